An effect definition can hold three colours, but screens can only get a ready-made preview colour for the first one. A multi-colour effect therefore previews as if it had a single colour. Let a definition supply all the colours its effect really has, plus a preview fill that shows them side by side. A colour deliberately set to black must count, while an unset one must not. Single-colour effects, existing values and existing construction calls stay as they are.

An effect definition carries three RGB triples, yet the only thing it hands to Compose is color, built from r, g and b divided by 255. The second and third triples are reachable only as raw integers. Any screen that wants to draw a two- or three-colour effect has to rebuild those colours itself, and one that simply uses color shows the first slot and nothing else. Two effects that share a first colour then get the same preview colour, although they look different on the device.

Rebuilding them outside is also unreliable, because the definition loses information when it is made. In effectDefs, a missing secondaryColor or tertiaryColor is replaced by LedColor.Black, which is presumably 0, 0, 0. After that, a preset with no second colour and a preset whose second colour really is black have identical r2, g2 and b2. Dropping black entries in the new property would be shorter, but it would silently remove a deliberate dark band. So I want the number of colours recorded where the nullable preset fields are still at hand: three if there is a tertiary colour, two if there is only a secondary one, otherwise one.

That count goes last in the constructor with a default, so positional calls such as the green entry keep compiling. The default looks at the triples: a non-zero third gives 3, else a non-zero second gives 2, else 1. A plain default of 1 would be simpler, but a definition built directly with a second colour would then hide it. Green, with 0, 255, 0 and nothing more, comes out as 1. If a preset has a tertiary colour but no secondary, the count is 3 and the middle slot shows as black, which matches the values the definition already carries for it.

On top of the count I expose the list of colours and a brush. For one colour the brush is a SolidColor of the existing color, so a single-colour preview looks the same as a plain fill. For several I choose equal hard-edged bands over a smooth gradient: a blend would show mixed tones that the definition does not contain. The bands come from giving each colour a stop at its start and at its end. The gradient keeps its default extent, so it stretches to whatever width is painted.

Take a definition with red 255, 0, 0, then green 0, 255, 0, then blue 0, 0, 255. Today color gives red and there is no Compose value for the rest. Afterwards color is still red, the list is red, green, blue, and the brush has red from 0 to one third, green from there to two thirds, and blue up to 1. Take instead a preset with a white primary and an explicit black secondary: today its triples match those of a preset with white alone, while afterwards the first yields two colours and the second yields one.

The settings screen's AddShortcut takes a list of EffectDef, and that type and the existing properties are unchanged, so it keeps working; drawing the new fill there is a separate step. Since this is a data class, the count also takes part in equality, which is right because it separates those two white presets. Tests should pin the explicit-black case, the default count for one, two and three non-black colours, and that a single-colour definition gives a SolidColor. It still has to be checked whether any solid preset carries a secondary colour it never plays, since that would now appear as a band.

@@ -1,6 +1,8 @@
 package com.draritor.controller.ui
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import com.draritor.controller.model.LedColor
 import com.draritor.controller.model.PresetEffects
 
@@ -10,7 +12,13 @@
     val r: Int, val g: Int, val b: Int,
     val r2: Int = 0, val g2: Int = 0, val b2: Int = 0,
     val r3: Int = 0, val g3: Int = 0, val b3: Int = 0,
-    val bri: Int = 180, val speed: Int = 0, val intensity: Int = 0
+    val bri: Int = 180, val speed: Int = 0, val intensity: Int = 0,
+    /** How many of the three colours the effect has; by default trailing black ones count as unset. */
+    val colorCount: Int = when {
+        (r3 or g3 or b3) != 0 -> 3
+        (r2 or g2 or b2) != 0 -> 2
+        else -> 1
+    }
 ) {
     /**
      * Packs 8-bit channels as 0xRRGGBB; for example r=255, g=128, b=0 gives 0xFF8000 = 16744448.
@@ -23,6 +31,23 @@
      * Divides by 255 to map the 0..255 channel into Compose's 0..1 float range.
      */
     val color: Color get() = Color(r / 255f, g / 255f, b / 255f)
+    /** The colours the effect has, in order, starting with [color]. */
+    val colors: List<Color>
+        get() = listOf(
+            color,
+            Color(r2 / 255f, g2 / 255f, b2 / 255f),
+            Color(r3 / 255f, g3 / 255f, b3 / 255f)
+        ).take(colorCount)
+    /** Preview fill: the plain colour, or equal hard-edged bands from left to right for several. */
+    val swatch: Brush
+        get() {
+            val bands = colors
+            if (bands.size == 1) return SolidColor(color)
+            val stops = bands.flatMapIndexed { i, band ->
+                listOf(i / bands.size.toFloat() to band, (i + 1) / bands.size.toFloat() to band)
+            }
+            return Brush.horizontalGradient(*stops.toTypedArray())
+        }
 }
 
 /** The robot's effect library: each effect.* id and the preset whose mode and colours it plays. */
@@ -43,9 +68,15 @@
         val fx = PresetEffects.all.first { it.id == presetId }
         val c2 = fx.secondaryColor ?: LedColor.Black
         val c3 = fx.tertiaryColor ?: LedColor.Black
+        // Counted here, while an unset colour can still be told from a black one.
+        val colorCount = when {
+            fx.tertiaryColor != null -> 3
+            fx.secondaryColor != null -> 2
+            else -> 1
+        }
         EffectDef(
             id, L("effect.$id"), fx.effectKey ?: "solid", fx.color.r, fx.color.g, fx.color.b,
-            c2.r, c2.g, c2.b, c3.r, c3.g, c3.b, fx.brightness, fx.speed ?: 0, fx.intensity ?: 0
+            c2.r, c2.g, c2.b, c3.r, c3.g, c3.b, fx.brightness, fx.speed ?: 0, fx.intensity ?: 0, colorCount
         )
     } + listOf(
         EffectDef("green", L("effect.green"), "solid", 0, 255, 0),
